When the game's main screen is destroyed, it kills every running process of the app, not just its own. Some distribution channels may need a helper process, such as one that delivers scheduled push notifications, to keep running after the player leaves the game. Today there is no way to ask for that.

Add a channel configuration setting, `exit_keep_other_processes`. When it is exactly "true", exiting ends only the game's own process. Otherwise exiting keeps today's behaviour and kills all of the app's processes, so existing channels are unaffected.

When the activity is destroyed, `onDestroy` calls `AdManager.onDestroy()` and then `killAppProcesses()`. That method asks the `ActivityManager` for `getRunningAppProcesses()`. It calls `android.os.Process.killProcess` on every entry whose pid differs from `myPid()`, swallows any exception, and finally kills its own pid. Nothing in that path consults configuration. Every exit tears down every process the system reports for the app.

That fits poorly with the rest of this activity. A good part of `onCreate` deals with seven-day push analytics. The program also has a push service that builds a back stack pointing at this activity, so a notification can reopen the game. If that service, or any other helper, runs in a separate process, it probably dies whenever the player exits the game this way. The exit path gives a channel no way to keep such a helper alive.

The activity already has a pattern for per-channel switches. `loadAdpushConfig()` reads `adpush_noshow_in_startup` through `bandClFirmware.getInfoByKey` during `onCreate`. It stores the result in a static boolean next to `hasAdOnStop` and logs it with `LogUtil.logDebug`. I follow the same shape. I add a static `killOtherProcessesOnExit` that defaults to `true`, and a `loadExitConfig()` method that reads `exit_keep_other_processes`. `onCreate` calls it right after `loadAdpushConfig()`. Reading the value in `onCreate` rather than inside `killAppProcesses` keeps all configuration loading in one place. It also means the decision is already logged at startup, long before the process is about to end.

The semantics mirror the ad flag. The other processes are kept only when the value is exactly "true"; any other text leaves the kill in place. That keeps the default safe: a channel that never sets the key behaves exactly as today.

One difference from the existing line is deliberate. `loadAdpushConfig` calls `.equals("true")` on the returned string. That only works because that key is evidently always present. A brand-new key is probably missing from most channel configurations, and `getInfoByKey` may then return null. So I write `"true".equals(...)`, which treats a missing value as "not true" and keeps killing the other processes.

I considered a broader option that skips `killAppProcesses` entirely. The comment in `onDestroy` says the process ends at that call and that `AdManager.onDestroy` must come first. Other code probably depends on the game not lingering after exit, so the self-kill has to stay unconditional. Only the loop over other pids becomes conditional. I wrap the existing `try`/`catch` and the loop in `if (killOtherProcessesOnExit)`. The final `killProcess(myPid())` stays outside the condition, so nothing after the call runs in either mode. I also reword the method's leading comment to describe the condition, and I update the `onDestroy` javadoc, which now claims unconditionally that all app processes are killed.

Two examples. Suppose a channel sets `exit_keep_other_processes` to "true" and a second process of the app is running. Today `killAppProcesses` kills that second pid and then itself. With the new lines, `loadExitConfig` stores `false` and logs "killOtherProcessesOnExit = false". On exit the loop is skipped, and only the game's own pid is killed. Now suppose the value is "TRUE" or "false", or the key is absent. Today every process dies. With the new lines `killOtherProcessesOnExit` stays `true`, the log shows "killOtherProcessesOnExit = true", and the same loop runs as before. Outcomes differ only for the exact string "true".

Edge cases are few. The field is static, like `showAdpushInStartup`, so it keeps its value across activity instances within one process. Each `onCreate` reloads it anyway. The exception handling inside the loop is unchanged: a failure while listing or killing other processes is still dropped, and the self-kill still follows. No stored preference, key name or analytics event changes. The seven-day push logic, the back-key handling and the lifecycle hooks into `AdManager` are untouched. `ExitDialogHandler` still receives the activity through its constructor as before. If the user confirms exit there, the activity probably finishes and reaches the same `onDestroy` path, where the new condition then applies.

A test should pin down three cases. With the key set to "true", `killProcess` must be called only with the activity's own pid, even when `getRunningAppProcesses` reports others. With the key absent or set to anything else, every other pid must be killed before the own pid, as today. In both cases the own-pid kill must come last and always happen. A smaller check on `loadExitConfig` can confirm that a null from `getInfoByKey` leaves `killOtherProcessesOnExit` at `true` instead of throwing.

@@ -63,6 +63,8 @@
     // 是否在启动时显示广告（从配置读取）
     static boolean showAdpushInStartup = true;
     private boolean hasAdOnStop = false;
+    // 退出时是否杀死本应用的其他进程（从配置读取，默认杀死）
+    static boolean killOtherProcessesOnExit = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +77,9 @@
         // 配置该分发渠道中广告的打开选项
         // 为true将在“启动游戏”时显示广告
         loadAdpushConfig();
+
+        // 配置退出时是否保留本应用的其他进程（如推送服务进程）
+        loadExitConfig();
 
         AdManager.init();
         LogUtil.logInfo("AppActivity", "编译Simple_gp库-------------QRS");
@@ -158,6 +163,19 @@
         LogUtil.logDebug("AppActivity", "s_bShowAdpushInStartup = " + String.valueOf(showAdpushInStartup));
     }
 
+    /**
+     * 加载退出配置。
+     *
+     * <p>从 bandClFirmware 读取 "exit_keep_other_processes" 配置值，
+     * 决定退出时是否杀死本应用的其他进程。</p>
+     */
+    protected void loadExitConfig() {
+        // Other processes are killed unless the value is exactly "true". A missing (null) or
+        // different value keeps the old behaviour of killing every process on exit.
+        killOtherProcessesOnExit = !"true".equals(bandClFirmware.getInfoByKey("exit_keep_other_processes"));
+        LogUtil.logDebug("AppActivity", "killOtherProcessesOnExit = " + String.valueOf(killOtherProcessesOnExit));
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -184,7 +202,7 @@
      * <p>执行清理操作：
      * <ul>
      *   <li>通知 AdManager 销毁广告资源</li>
-     *   <li>杀死所有应用进程</li>
+     *   <li>杀死应用进程（是否包括其他进程由 exit_keep_other_processes 配置决定）</li>
      * </ul>
      * </p>
      */
@@ -201,19 +219,22 @@
      * 杀死应用进程。
      */
     private void killAppProcesses() {
-        // Kills every running process returned by getRunningAppProcesses whose pid differs from
-        // this one, then kills itself last, so no code after this call runs. Any exception while
-        // listing or killing the other processes is dropped, so the final self-kill still happens.
-        try {
-            // 杀死本地进程
-            ActivityManager activityMgr = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo ai : procList) {
-                if (ai.pid != android.os.Process.myPid()) {
-                    android.os.Process.killProcess(ai.pid);
+        // Unless exit_keep_other_processes is exactly "true", kills every running process returned
+        // by getRunningAppProcesses whose pid differs from this one. Either way it kills itself
+        // last, so no code after this call runs. Any exception while listing or killing the other
+        // processes is dropped, so the final self-kill still happens.
+        if (killOtherProcessesOnExit) {
+            try {
+                // 杀死本地进程
+                ActivityManager activityMgr = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+                List<ActivityManager.RunningAppProcessInfo> procList = activityMgr.getRunningAppProcesses();
+                for (ActivityManager.RunningAppProcessInfo ai : procList) {
+                    if (ai.pid != android.os.Process.myPid()) {
+                        android.os.Process.killProcess(ai.pid);
+                    }
                 }
+            } catch (Exception e) {
             }
-        } catch (Exception e) {
         }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
